The list of accredited establishments only asks for its next page when someone touches the very last row. That touch also switches the row off for a few seconds, and a row view once used for the last item keeps misbehaving this way when it is reused elsewhere in the list. Loading should continue as the user scrolls to the end, or drags while the end is already in view, and touching the last row should still work. No row should go dead because of paging, and one arrival at the end must not request the same page repeatedly.

Paging today hangs entirely on a touch listener that onBindViewHolder puts on the row whose position plus one equals the size of the list. Reaching the end by scrolling does nothing by itself: with the last row in plain view, no page is requested until a finger lands on that particular row. A user who flings from the middle of the list to the bottom sees it stop, and nothing suggests that the last row has to be touched.

The listener also starts with WynkUtil.tempDisableButton(v, WynkConstants.DELAY3000), before it checks anything. I take that helper to switch the view off for the given delay, as the comment above the call says. The listener returns false so that further processing can happen, but the view that should process the touch has just been disabled. A tap meant to open the last establishment is therefore probably lost the first time.

The less obvious fault comes from recycling. The listener is set when a row is last, and no branch clears it when the same holder is bound to another position. Only a touch that passes the position check removes it. A holder that served the last item and was never touched there carries the listener wherever it goes next.

Take a list of 20 items. Position 19 is bound, 19 + 1 equals 20, and the listener goes on. The user scrolls up without touching that row, and its holder is reused for position 5. A touch there disables the row for the DELAY3000 period, then compares 5 + 1 with 20, finds them different and leaves the listener in place. Every later touch on that row disables it again, although it has nothing to do with paging.

With the new binding, the same holder at position 5 fails the last-row test and its touch listener is set to null, so the touch goes through undisturbed. Back at position 19 it gets a listener that requests a page if none has been requested for this binding, and never disables the view. This needs to run on every bind, which is why the clearing branch matters as much as the setting one.

For the missing trigger I attach a scroll listener to the RecyclerView in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView. Owning it in the adapter means neither activity has to change: the constructor keeps its signature and the pagination callback is still the only way out. Removing it on detach also matters because CategoriesActivity builds its adapter in two places, so one RecyclerView may well see more than one adapter.

Requesting the page directly from onBindViewHolder would be shorter, but I reject it. Binding can happen ahead of display, and it happens during layout, when a callback that notifies the adapter synchronously would throw. It could also loop: a page that comes back empty and is followed by a full refresh would bind the last row again and request again, with no user involved. Tying requests to real movement avoids that, so onScrolled ignores calls where both deltas are zero, which is how RecyclerView reports a change caused by layout.

A list too short to fill the screen never produces a non-zero delta. For that case I also check when the scroll state becomes SCROLL_STATE_DRAGGING, which a vertical list normally enters even if it has nowhere to go. I keep the touch trigger too, because a RecyclerView placed inside another scrolling container with nested scrolling off may never report a drag. Touch is then the only signal left, and it is what works there now.

To know whether the end is on screen I ask findViewHolderForAdapterPosition for the final position. It returns null when that item is not laid out, and it works with any layout manager, so I need no cast to a linear one. If the caller has grown its list but not yet notified, the new final position has no holder, and nothing is requested until the RecyclerView catches up.

The limit on repeats keeps the spirit of the present one. Today the listener removes itself after a request, and a new bind of the last row arms it again. I turn that into a flag, nextPageRequested, which is set by a request and cleared when the last row is bound. Scrolling and touching share it, so a drag that begins on the last row gives one call and not two.

The flag alone is weaker now that no touch is needed, since scrolling a little way up and back while a page is loading could bind the last row again. So I also remember the row count and the time of the last request, and refuse another one for the same count within DELAY3000, which I read as milliseconds. With 20 rows and a request at time 10000, a rebind and scroll at 11000 is refused, while one at 13500 is allowed and acts as a retry. If the list has grown to 40 rows by 11000, the count differs and the next page is free to go.

Calling callNextPage straight from a scroll callback is touchy, because RecyclerView discourages changing its data there. I post the call from that path, and check when it runs that this adapter is still the one in use, so a replaced adapter does not fetch a page nobody wants. The touch path keeps calling directly, as it does now.

Two small cases need care. A removed row reports NO_POSITION, which is -1, and with an empty list the present comparison of -1 + 1 with 0 succeeds and requests a page; the shared last-row test excludes that position. A null callback only fails on touch today, but scrolling would now hit it far more easily, so a missing callback simply means no paging. The descriptions of the trigger and of the holder's fields also have to change to stay true.

A test should pin down that scrolling to position 19 of 20 yields exactly one call, that further movement without a new bind yields none, and that a zero-delta onScrolled yields none. It should also bind one holder to the last position and then to an earlier one, and confirm that a touch there neither requests a page nor disables the view. A touch on the last row should leave it enabled. What remains to be checked is how each activity's callback behaves once there are no more pages, since it will be called more readily than before.

@@ -2,7 +2,8 @@
  * Lists establishments, each with a logo, name, category, location summary and a follow icon
  * tinted by follow state. Row taps and follow-icon taps are forwarded to two caller-supplied
  * listeners with the current adapter position, and the caller resolves the item through getItem.
- * Touching the last row asks the pagination callback for the next page, at most once per listener.
+ * Scrolling to the last row, dragging while it is in view, or touching it asks the pagination
+ * callback for the next page, at most once each time that row is bound.
  * The location can be replaced through setLocation, and it is used when rows are next bound.
  */
 package com.sybevo.wynk.views.fragments.adapters;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,17 +47,38 @@
      * position, not the item.
      */
     RecyclerItemClickListener itemClickListener, itemFollowClickListener;
+    /**
+     * Asked for the next page when the end of the list is reached. Null means no paging.
+     */
     private PaginationCallback callback;
     /**
      * Replaceable through setLocation. Changing it does not rebind existing rows.
      */
     public WynkLocation location;
+    /**
+     * True from a page request until the last row is bound again.
+     */
+    private boolean nextPageRequested = false;
+    /**
+     * Row count and elapsed time in milliseconds at the latest page request. The count is 0 before
+     * the first one.
+     */
+    private int requestedItemCount = 0;
+    private long requestedAt = 0;
+    private final RecyclerView.OnScrollListener endOfListListener = new EndOfListScrollListener();
 
     /**
      * Throws if position is out of range, for example NO_POSITION (-1).
      */
     public EstablishmentModel getItem(int position) {
         return this.itemsList.get(position);
+    }
+
+    /**
+     * False for NO_POSITION, which would otherwise match an empty list.
+     */
+    private boolean isLastRow(int position) {
+        return position != RecyclerView.NO_POSITION && position + 1 == getItemCount();
     }
 
     public AccreditedByCategorieAdapter(Context context, List<EstablishmentModel> itemsList, PaginationCallback callback, RecyclerItemClickListener itemClickListener, RecyclerItemClickListener itemFollowClickListener, WynkLocation location) {
@@ -65,6 +88,19 @@
         this.itemFollowClickListener = itemFollowClickListener;
         this.callback = callback;
         this.location = location;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(endOfListListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A replaced adapter must not keep asking for pages.
+        recyclerView.removeOnScrollListener(endOfListListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -130,35 +166,8 @@
             }
         });
 
-        // For a list of 20 items, lastItem is 20, so only position 19 gets the pagination touch
-        // listener.
-        final int lastItem = itemsList.size();
-
-        if (position + 1 == lastItem) {
-
-            holder.view.setOnTouchListener(new View.OnTouchListener() {
-
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    // briefly disable the view to avoid repeated touches
-                    WynkUtil.tempDisableButton(v, WynkConstants.DELAY3000);
-
-                    // to run code for only once
-                    if (holder.getAdapterPosition() + 1 == itemsList.size()) {
-                        // Rechecked at touch time because the list may have grown since binding.
-                        // Removing the listener after the call keeps this row from requesting the
-                        // same page again.
-                        callback.callNextPage();
-                        v.setOnTouchListener(null);
-                    }
-
-                    //return false to enable further processing
-                    return false;
-
-                }
-
-            });
-        }
+        // Runs for every row, because a recycled one may still carry the last row's listener.
+        bindLastRowTouch(holder, position);
     }
 
     /**
@@ -218,6 +227,72 @@
     }
 
     /**
+     * Only the last row gets the pagination touch listener. For a list of 20 items that is
+     * position 19, and any other position has its touch listener cleared.
+     */
+    private void bindLastRowTouch(final SingleItemRowHolder holder, int position) {
+        if (!isLastRow(position)) {
+            holder.view.setOnTouchListener(null);
+            return;
+        }
+
+        // A fresh bind of the last row allows one more request.
+        nextPageRequested = false;
+        holder.view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Rechecked at touch time because the list may have grown since binding.
+                if (isLastRow(holder.getAdapterPosition()) && claimNextPage()) {
+                    callback.callNextPage();
+                }
+                //return false so the row still handles its own taps
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Requests the next page if the last row is currently laid out in the given view.
+     */
+    private void requestIfLastRowShown(final RecyclerView recyclerView) {
+        int count = getItemCount();
+        if (count == 0 || recyclerView.findViewHolderForAdapterPosition(count - 1) == null) {
+            return;
+        }
+        if (claimNextPage()) {
+            // Posted because the list must not be changed from inside a scroll callback.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerView.getAdapter() == AccreditedByCategorieAdapter.this) {
+                        callback.callNextPage();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns true if the caller may request the next page now, and records that request. A second
+     * request for the same row count has to wait for the delay constant, even if the last row was
+     * bound again in the meantime.
+     */
+    private boolean claimNextPage() {
+        if (callback == null || nextPageRequested) {
+            return false;
+        }
+        int count = getItemCount();
+        long now = SystemClock.elapsedRealtime();
+        if (count == requestedItemCount && now - requestedAt < WynkConstants.DELAY3000) {
+            return false;
+        }
+        nextPageRequested = true;
+        requestedItemCount = count;
+        requestedAt = now;
+        return true;
+    }
+
+    /**
      * Rows bound after this call use the new location.
      */
     public void setLocation(WynkLocation location) {
@@ -225,7 +300,28 @@
     }
 
     /**
-     * Inner class whose fields are read directly by onBindViewHolder.
+     * Looks for the end of the list while the user moves it.
+     */
+    private class EndOfListScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Covers lists too short to scroll, which never report a movement.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                requestIfLastRowShown(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Both are 0 when a layout, not a movement, changed the visible rows.
+            if (dx != 0 || dy != 0) {
+                requestIfLastRowShown(recyclerView);
+            }
+        }
+    }
+
+    /**
+     * Inner class whose fields are read directly by the adapter's bind methods.
      */
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
         protected View view;
